When one of the engine tests fails, the message says almost nothing about where it went wrong. A refused move shows only the four numbers of the move. A state mismatch, whether during AI thinking or during replay, prints two very long unlabelled strings. The scoring and follow-suit checks in the randomised tests give no seed, hand, seat or trick. Failures in these tests should name the position they happened in: the stage, seat, seed, hand or move index, and which part of the game state changed. That way a failing case can be reproduced and understood without adding print statements first.

These tests drive the engine only through the view's eng_ calls, so every failure shows up as a JUnit assertion message. Many of those messages are thin. play() passes only Arrays.toString(move) to assertTrue. When the engine refuses a move, I learn the type, card, bid and seat, but not which stage the game was in, whose turn it was or how far into the history it had got. In the match test and the AI-legality test every move goes through play(), so a refusal late in a long match tells me very little.

state() is the main equality probe. ai() uses it to check that slicing the search leaves the live game alone, and the replay test uses it to compare a rebuilt position with the recorded one. It builds the string by plain concatenation: four hand arrays, eight move-data arrays, the table, the scores, and then an Arrays.asList of eleven scalars. None of these parts has a label. If the AI scribbles over legal-list slot 3, the failure shows two strings that differ somewhere in the middle of a run of bracketed arrays. I would have to count brackets to learn that it was the fourth move slot and not the fourth hand. Putting a label in front of each part (hand0=, move3=, table=, score=, and a named field for each scalar) keeps the equality exactly as strict. Both sides get the same labels, and nothing stores these strings or compares them across runs. The labels also make the first differing token tell me which field moved.

ai() compares before with state() after each Continue slice and once more at the end, with no message at all. I want the failing message to carry the search level (the tests use 15 and 28) and how many slices had run. That separates a search that corrupts state at once from one that goes wrong deep in. I count slices in a local that goes up each time Continue returns false. The same position summary that play() uses goes into the start assertion and the per-slice assertion.

That summary is a small helper that reads the stage, current player, dealer and current move in history. It is built from getters the file already calls inside state(). A full state() dump in every message would repeat the long string the assertion already shows, so I keep this helper short. In play(), Java evaluates the message argument before eng_playUserMove, so the summary describes the position the move was offered to, which is what I want.

In the match test the scoring checks compare trick sums and score slots with bare assertEquals. The hand count, the caller, the tricks the callers took, the points expected and the before and after score arrays are all in local variables at that point. I gather them into one context string and pass it to the four assertions. Say the second hand has caller 1 and won is 2. Then points is 2 and team is 0, and a failure now reads "hand 1 caller 1 won 2 points 2 before [...] after [...]" instead of just expected:<2> but was:<0>. hands is read before its increment, so it counts from 0. For the boolean check on reaching 7, the message overload boxes both booleans to Object, just as the message-less call does today. The int checks use the long overload as before.

The follow-suit test loops over up to a thousand seeds and picks random plays, and its key check, assertEquals(expected, got), says nothing about which seed failed. Without the seed the case cannot be replayed. I add the seed, seat, trump, led suit and the hand held to that message. The led value is the bower-adjusted suit the test derives itself, so a reader can check the expected set by hand against the printed hand.

The replay test compares states.get(i + 1) with state() after each recorded move, again with no message. Adding the index i and the move itself tells me which step of the rebuild first diverged. With the labelled state string, it also tells me which field. The later rewind and jump comparisons keep their bare form. Their positions are fixed by the surrounding lines, such as the jump to 9 and the jump to end.

I considered printing diagnostics to standard output instead, but test output is easy to lose and the assertion message is what the runner reports next to the failure. Adding messages loosens nothing: every assertion keeps its expected value, its actual value and its condition. The labelled state() still reads the same getters in the same order.

Edge cases: bid() can return null, and play(null) must still fail its assertion with a readable message. Arrays.toString(null) gives "null", and where() does not touch the move, so that still holds. The where() getters are the same ones state() already calls while the AI search is running. So calling them between slices should probably not disturb the search any more than the existing state() calls do.

No new imports are needed, since Arrays and the JUnit asserts are already imported. All of the changes stay inside the test file and leave the engine's behaviour alone, so there is nothing else to update. What the tests pin down stays the same. Only the failure messages get richer.

@@ -92,9 +92,16 @@
 		return null;
 	}
 
+	/** Where the live game stands, for assertion messages: stage, seat to move, dealer and history position. */
+	private String where()
+	{
+		return "stage " + m_view.eng_getGameStage() + " seat " + m_view.eng_getCurrentPlayer() + " dealer " + m_view.eng_getDealer() + " history " + m_view.eng_getCurrentMoveInHistory();
+	}
+
 	private void play(int[] move)
 	{
-		assertTrue(Arrays.toString(move), m_view.eng_playUserMove(move));
+		// The message is built before the move is tried, so it names the position that refused it.
+		assertTrue(Arrays.toString(move) + " at " + where(), m_view.eng_playUserMove(move));
 	}
 
 	private List<Integer> hand(int seat)
@@ -124,15 +131,20 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < 4; i++)
 		{
-			s.append(Arrays.toString(m_view.eng_getHandCards(i)));
+			s.append(" hand").append(i).append('=').append(Arrays.toString(m_view.eng_getHandCards(i)));
 		}
 		// Slots 0 to 7 of the move data are part of the state, so the AI must not overwrite the
 		// legal list it was given.
 		for (int i = 0; i < 8; i++)
 		{
-			s.append(Arrays.toString(m_view.eng_getMoveData(i)));
-		}
-		return s.append(Arrays.toString(m_view.eng_getTableCards())).append(Arrays.toString(m_view.eng_getScoreData())).append(Arrays.asList(m_view.eng_getGameStage(), m_view.eng_getCurrentPlayer(), m_view.eng_getDealer(), m_view.eng_getFaceupCard(), m_view.eng_getTrumpSuit(), m_view.eng_getTrumpCaller(), m_view.eng_getLoneWolfPlayer(), m_view.eng_getTopCard(), m_view.eng_getCurrentMoveInHistory(), m_view.eng_testGameState(), m_view.eng_getHandsPlayed())).toString();
+			s.append(" move").append(i).append('=').append(Arrays.toString(m_view.eng_getMoveData(i)));
+		}
+		// Every part carries a label, so when two states differ the failure message shows which
+		// hand, move slot or game field changed.
+		s.append(" table=").append(Arrays.toString(m_view.eng_getTableCards())).append(" score=").append(Arrays.toString(m_view.eng_getScoreData()));
+		s.append(" stage=").append(m_view.eng_getGameStage()).append(" player=").append(m_view.eng_getCurrentPlayer()).append(" dealer=").append(m_view.eng_getDealer()).append(" faceup=").append(m_view.eng_getFaceupCard());
+		s.append(" trump=").append(m_view.eng_getTrumpSuit()).append(" caller=").append(m_view.eng_getTrumpCaller()).append(" lone=").append(m_view.eng_getLoneWolfPlayer()).append(" top=").append(m_view.eng_getTopCard());
+		return s.append(" history=").append(m_view.eng_getCurrentMoveInHistory()).append(" result=").append(m_view.eng_testGameState()).append(" hands=").append(m_view.eng_getHandsPlayed()).toString();
 	}
 
 	/** Runs the AI in slices as the view's thread does; the live game must not move meanwhile. */
@@ -141,12 +153,16 @@
 		String before = state();
 		// Level and two zeros start a search that returns true when it is accepted; each Continue
 		// does one slice and returns true once a move is ready.
-		assertTrue(m_view.eng_generateAIMove_Start(level, 0, 0));
+		// Counts the slices that returned false, so a failure says how deep into the search the
+		// live game changed.
+		int slices = 0;
+		assertTrue("level " + level + " at " + where(), m_view.eng_generateAIMove_Start(level, 0, 0));
 		while (!m_view.eng_generateAIMove_Continue())
 		{
-			assertEquals(before, state());
-		}
-		assertEquals(before, state());
+			slices++;
+			assertEquals("level " + level + " slice " + slices + " at " + where(), before, state());
+		}
+		assertEquals("level " + level + " after " + slices + " slices", before, state());
 		// Index -1 reads the move the AI chose, kept apart from the legal list slots.
 		return m_view.eng_getMoveData(-1);
 	}
@@ -178,10 +194,13 @@
 				// caller seat 3 with 2 tricks makes team 0 score.
 				int team = (won >= 3) ? (caller & 1) : (caller & 1) ^ 1;
 				int[] after = m_view.eng_getScoreData();
-				assertEquals(5, score[6] + score[7] + score[8] + score[9]);
-				assertEquals(score[team] + points, after[team]);
-				assertEquals(score[1 - team], after[1 - team]);
-				assertEquals(after[team] >= 7, m_view.eng_testGameState() != EGameContinues);
+				// Names the hand (counted from 0), caller, tricks won and both score arrays, so a
+				// scoring failure shows which hand went wrong.
+				String context = "hand " + hands + " caller " + caller + " won " + won + " points " + points + " before " + Arrays.toString(score) + " after " + Arrays.toString(after);
+				assertEquals(context, 5, score[6] + score[7] + score[8] + score[9]);
+				assertEquals(context, score[team] + points, after[team]);
+				assertEquals(context, score[1 - team], after[1 - team]);
+				assertEquals(context, after[team] >= 7, m_view.eng_testGameState() != EGameContinues);
 				awards.add(points);
 				hands++;
 				// Counts the hands team 0 scored, which must match the second engine stat at the
@@ -334,7 +353,9 @@
 				{
 					got.add(m_view.eng_getMoveData(i)[1]);
 				}
-				assertEquals(expected, got);
+				// The seed lets a failing random case be replayed; the hand and led suit let the
+				// expected set be checked by hand.
+				assertEquals("seed " + seed + " seat " + seat + " trump " + trump + " led " + led + " hand " + cards, expected, got);
 				int[] card = move(random.nextInt(count));
 				// The led suit comes from the first card of the trick, bower-adjusted, and is
 				// reset when the trick is resolved.
@@ -424,7 +445,7 @@
 		for (int i = 0; i < end; i++)
 		{
 			play(moves.get(i));
-			assertEquals(states.get(i + 1), state());
+			assertEquals("after move " + i + " " + Arrays.toString(moves.get(i)), states.get(i + 1), state());
 		}
 		m_view.eng_rewindSingleMove();
 		m_view.eng_rewindSingleMove();
